The message ticker offers no way to dismiss the message it is showing. Every entry sits out its full lifetime, then scrolls away, then waits before the next queued one appears. During busy chat this backs up. Players and the game should be able to cut the current message short, so the next one follows promptly, and callers need a way to tell whether a message is showing.

Today `update()` drives each message through fixed phases. It scrolls in while `phase == 0`, holds while `phase == values[8]` until `timer` exceeds `current.lifetime`, and scrolls out while `phase == values[7]`. Then it waits in `phase == values[12]` until `timer` passes `values[3]`, and finally pulls the next entry in `phase == values[5]`. Outside these transitions, only `reset()` and the merging branch of `enqueue()` set the phase. The lifetimes come from the callers: chat lines use `intTable[4]` and server notices use `constants[6]`. A stream of them can fill the queue, and the only relief is `reset()`, which throws everything away.

I want a public `skip()` that works on the current entry. If the message is scrolling in or holding, it jumps straight to scroll-out. If it is already in the wait after scroll-out, it jumps to the dequeue phase. With no current message it does nothing. Scroll-out on its own can still be slow: when the end of the text still lies beyond `targetX + GameScreen3.screenWidth - values[10]`, the branch subtracts only `values[8]` per tick. A long line would therefore crawl off even after a skip. A skipped message should always use the `values[11]` step, the one the branch already applies once the text's end is on screen. When it has left the panel, it should go directly to `values[5]` instead of `values[12]`, so the pause before the next entry is dropped too.

To remember which message was skipped I keep a reference, `skipped`, rather than a boolean. A boolean would need clearing in `reset()` and wherever a new entry becomes current. If it were left set, the next message would scroll out at full speed for no reason. A reference compares against `current`, and every enqueued item is a fresh `MessageEntry`, so a stale reference never matches a later message. After `reset()` nulls `current`, the old reference is simply inert. Skipping during scroll-out only sets the reference, so that message speeds up without a phase change. I also add `isShowing()`, which returns `current != null`. That is the same condition `draw()` uses, so an input handler can tell whether a skip would do anything before consuming the key or tap.

Here is an example. Take a chat line wider than the screen, and suppose `skip()` is called while it holds. Under the present lines it keeps holding until `timer > current.lifetime`. It then moves left by `values[8]` per tick while its tail overflows, and after it leaves it waits `values[3]` ticks. Under the new lines the phase becomes `values[7]` at once and each tick subtracts `values[11]`. The moment `scrollX + textWidth < targetX` holds, the phase becomes `values[5]` and the next queued entry is taken. A call to `skip()` while `current` is null leaves `phase` and `timer` untouched, under both the present and the new lines.

Messages that are never skipped behave exactly as before, because `current == skipped` is false for them. Tests should cover several cases. A skip while holding must lead straight to scroll-out. A skipped message must move by `values[11]` even while its tail overflows. After a skipped message leaves, the next update must pull from the queue with no wait phase. A message enqueued after `reset()` must not inherit the fast scroll-out.

@@ -10,6 +10,32 @@
     private static int phase;
     private static MessageEntry current;
     private static int guard;
+    private static MessageEntry skipped;
+
+    // Cuts the current message short: it scrolls out at full speed and the next one follows without a pause.
+    public static void skip() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        if (current == null) {
+            return;
+        }
+        skipped = current;
+        if (phase == 0 || phase == values[8]) {
+            phase = values[7];
+            timer = values[0];
+        } else if (phase == values[12]) {
+            phase = values[5];
+            timer = values[0];
+        }
+    }
+
+    public static boolean isShowing() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        return current != null;
+    }
 
     public static void update() {
         if (guard != guard) {
@@ -36,13 +62,13 @@
             return;
         }
         if (phase == values[7]) {
-            if (scrollX + textWidth < targetX + GameScreen3.screenWidth - values[10]) {
+            if (current == skipped || scrollX + textWidth < targetX + GameScreen3.screenWidth - values[10]) {
                 scrollX -= values[11];
             } else {
                 scrollX -= values[8];
             }
             if (scrollX + textWidth < targetX) {
-                phase = values[12];
+                phase = current == skipped ? values[5] : values[12];
                 timer = values[0];
             }
             return;
